The product picker for stock-in and stock-out has a "check all" control in its layout. The screen looks it up but never gives it a click action. To move a whole page of goods, the user has to tick every row one by one. Tapping the control should check every product currently loaded in the list, and tapping it again should clear them all. Its label should always show which of the two actions it will do, including after single ticks, new pages and refreshes. Only loaded rows are affected; nothing is fetched from the server for this.

Right now initView looks up `R.id.checkall` into a local `TextView checkAll` and then never uses it. No listener is set on it, and `onClick` has no case for its id. So the control is on screen and does nothing. The only way to check products is the per-row `R.id.checkimage` path in `itemClickListener`. That path flips the view's selected state and copies it onto `products.get(position)`. The put button then collects the checked items from `products`. For a user who wants to bring in a full page of goods, that means one tap per row, which is tedious.

The checked state already lives on each `ProductsInfo2`, and `bindItem` restores `holder.setSelected(R.id.checkimage, info.isSelected())` from the model. That makes select-all cheap and safe. I set the flag on every item in `products` and call `adapter.notifyDataSetChanged()`. The rows redraw themselves from the model, including recycled ones. I don't need to reach into row views at all. That matters, because only the visible rows have views, and any view-based approach would miss the off-screen ones.

The toggle rule is the usual one. If every loaded product is already checked, the tap unchecks them all. Otherwise it checks them all. So a partly checked list becomes fully checked on the first tap, which is what people expect from a "check all" box. An empty list does not count as all checked. Toggling an empty list has nothing to act on, so in that case I show a short toast instead of silently doing nothing. I reuse the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style from the put branch.

Here is an example. Say the list holds three products, and the user has ticked the first two by hand. Today a tap on the check-all control changes nothing, and the put button would pass two products on. With the new behaviour the first tap sees that not all three are checked, checks all three, redraws, and the label reads 取消全选. The put button would then pass three products. A second tap sees all three checked, clears them, and the label goes back to 全选. The put button would then show the existing "请先选择商品" toast and stay on the screen.

The label has to stay truthful. Otherwise it soon says the wrong thing. I keep the control as a field instead of a local and add one small method that sets the text from a single `isAllSelected` check over `products`. Every place that changes what "all checked" means has to call it.

The first of those places is the per-row `checkimage` toggle. Unticking one row of a fully checked list must turn the label back to 全选, and ticking the last unchecked row must turn it to 取消全选. The second is `onSuccess`. A pull-up appends a new page of unchecked items, so a list that was fully checked is no longer fully checked. The label is refreshed right after `adapter.notifyDataSetChanged()` there. The third and fourth are the two resets, the search text watcher and `onPullDownToRefresh`. Both do `products.clear()` followed by a notify, so the label goes back to 全选 at that point, before the reload arrives. I also set the label once in initView, so the screen starts with a known text and not whatever the layout had.

I am keeping select-all strictly to the rows already loaded. The list is paged by `pageIndex`, and `loadProducts` only ever fetches one page at a time. Reading "check all" as every product on the server would mean looping requests or a new server call. That is a protocol concern and far beyond a picker toggle. The wording of the task says loaded rows, and the behaviour matches what the user can actually see and scroll through. A consequence worth knowing: after select-all and a pull-up, the newly appended rows arrive unchecked. The label correctly flips back to 全选, and another tap checks the new rows too.

One alternative the code suggests is to keep a separate boolean for "all checked" and flip it on each tap. I am avoiding that because it would drift. A manual untick, an appended page or a reset would each need to update the flag by hand, and missing one would leave the label lying. Computing the state from `products` each time is a single pass over at most a few loaded pages. It also cannot disagree with what the rows show, because both read the same `isSelected()` values.

Timing needs a check. `onCreate` calls `loadProducts` before `readTypeFromIntent` builds the views. The existing comment there says the response is delivered on the main thread after `onCreate` returns, by which point initView has run. Since the field is assigned in initView before `initSearch` and `initList`, the label method is only called once the view exists. The same holds for the text watcher and the refresh listener. Both are registered after the assignment, so neither needs an extra null check. I still have to check that `R.id.checkall` sits in a part of `activity_check_in_library_goods` that is actually visible for this screen. initView hides several sibling controls of the shared search bar, and the check-all control is probably in the visible part, but I haven't confirmed it.

Nothing that callers rely on changes. The put branch still rebuilds `selectedProducts` from `products` and sends the same `"type"` and `"productInfo"` extras. The back and cancel buttons still just finish. The injector and component only touch the injected fields, which stay as they are. The only visible differences are that the check-all control now responds and that its text is set by the screen.

A test should cover these cases. Tapping check-all on a list with some rows checked leaves every item `isSelected()` true and the label at 取消全选. A second tap clears every item and restores 全选. Unticking one row after select-all sets the label to 全选. An appended page after select-all leaves the new items unchecked and the label at 全选. A search edit or pull-down empties the list and resets the label. Tapping check-all on an empty list changes nothing and shows the toast. Finally, pressing put after select-all should start the next screen with exactly the loaded products in `"productInfo"`.

@@ -58,6 +58,11 @@
     private PullToRefreshListView listView;
 
     private ImageView moreImage;
+    /**
+     * The "check all" control. Its text always names the action the next tap will do: 全选 when
+     * at least one loaded product is unchecked (or the list is empty), 取消全选 when all are checked.
+     */
+    private TextView checkAll;
     private String searchKeyword;
     /**
      * Read from the "type" extra and defaults to 0 when the extra is absent. Any value other than
@@ -131,7 +136,10 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚上拉时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");// 上拉达到一定距离时，显示的提示
-        TextView checkAll =findViewById(R.id.checkall);
+        checkAll =findViewById(R.id.checkall);
+        // Tapping it checks every loaded product, or clears them all when they are all checked.
+        checkAll.setOnClickListener(this);
+        updateCheckAllLabel();
         TextView onkeyOn =findViewById(R.id.onekey_on);
         EditText searchContent =findViewById(R.id.searchcontent);
         ImageView searchButton = findViewById(R.id.search_button);
@@ -182,6 +190,9 @@
                         products.addAll(data.list);
                         loaded = true;
                         adapter.notifyDataSetChanged();
+                        // A newly appended page arrives unchecked, so a fully checked list may no
+                        // longer be fully checked.
+                        updateCheckAllLabel();
                         listView.onRefreshComplete();
                     }
 
@@ -205,6 +216,7 @@
                 pageIndex =1;
                 products.clear();
                 adapter.notifyDataSetChanged();
+                updateCheckAllLabel();
                 loadProducts(pageIndex);
             }
 
@@ -245,6 +257,8 @@
                             // there.
                             v.setSelected(!v.isSelected());
                             products.get(position).setSelected(v.isSelected());
+                            // A single tick can complete or break the "all checked" state.
+                            updateCheckAllLabel();
                             break;
                         default:
                             break;
@@ -289,6 +303,7 @@
                 pageIndex =1;
                 products.clear();
                 adapter.notifyDataSetChanged();
+                updateCheckAllLabel();
                 loadProducts(pageIndex);
             }
 
@@ -338,10 +353,49 @@
             case R.id.rll_local_invebtory_out:// 取消
                 finish();
                 break;
+            case R.id.checkall:// 全选
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
         }
+
+    /**
+     * Whether every loaded product is checked. An empty list does not count as all checked.
+     */
+    private boolean isAllSelected(){
+        if (products.isEmpty()){
+            return false;
+        }
+        for (ProductsInfo2 p : products) {
+            if (!p.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded product, or clears them all when they are already all checked. Only the
+     * pages loaded so far are affected; rows redraw from the model through the adapter.
+     */
+    private void toggleSelectAll(){
+        if (products.isEmpty()){
+            Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (ProductsInfo2 p : products) {
+            p.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAllLabel();
+    }
+
+    private void updateCheckAllLabel(){
+        checkAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
